Automatic passenger recommendations get mixed up when one broadcast replaces another. If the new one has no wait time, the first server request can still carry the previous order's id. A late answer to a request for the earlier recommendation is still acted on, so it can disturb the new one. Polling also keeps running after a broadcast with missing or wrong-typed data, or an automatic one that does not ask for polling. Each automatic recommendation should use its own order, ignore answers meant for an earlier one, and polling should end in those cases. Directly shown cards should behave as before.

The trouble sits in how the receiver hands over from one recommendation to the next. In auto mode it calls handleData first and stores orderId from the intent afterwards. With pollMode 1, handleData calls pollingTask.run() directly, so the first tick happens before the new order id is in place. The tick passes orderId and recommendData to requestRecommendPsg, and at that moment the data is new while the id is still the old one.

Take a concrete case: order A is being polled, and an auto broadcast arrives for order B with popupWaitTime 0 and pollMode 1, while the car is slow and the card hidden. Under the present lines the first tick has nothing to count down, so it asks the server with id A combined with B's data. If B is the first broadcast of all, the id is still null. Storing the id before calling handleData makes that same tick ask with B. With a positive wait time the order of the two statements makes no difference, which is why the mistake is easy to overlook.

The second gap is a chain of ticks that nobody ends. When the extra is missing, the receiver only sets recommendData to null, and its own comment admits the chain keeps running. An extra of another type ends up the same way through the safe cast. An auto broadcast with a pollMode other than 1 merely stores its countdown, because removeCallbacks sits inside the pollMode == 1 branch; a chain started earlier then goes on with the new data, although that data did not ask for polling. I want all three to stop the ticks.

The third gap concerns answers already on their way. Nothing in the visible start of onReceiveResponse asks which recommendation the request was made for; the first check is only whether the activity is still usable. The class comment says the server's status decides whether to show a popup, reset the countdown or stop polling, so a late answer for A can do any of these to B. Say B starts with a countdown of 60 and A's answer then arrives asking for a stop: B's polling ends without B ever having been asked about.

The obvious tool would be cancelling through currentRequestTag, but that tag is replaced on every request. Ticks follow each other every 1000 ms, so on a slow network several requests can be open and cancelling would reach only the newest. Comparing the recommendData object is another option, yet a sender could broadcast the same object again with a different order id. A small counter, pollingRound, avoids both weaknesses: each callback remembers the value from when it is created and ignores its answer if the value has moved on.

I put the counter step and the removal of callbacks together in retirePolling, and call it at the top of handleData and for a broadcast without usable data. In the example, A's broadcast moves the counter from 0 to 1 and its request remembers 1. B's broadcast makes it 2, so A's late answer sees 1 against 2 and returns before the countdown or the ticks are touched. B's own request remembers 2 and passes. The receiver can then use one local value for the cast and choose between no data, auto and direct display.

There is one cost: if the same recommendation is broadcast again while a request is open, that answer is dropped too, and the new countdown has to run before the server is asked again. I accept that, since the new broadcast restarts the countdown anyway. A directly shown card does not go through retirePolling, so it leaves the counter and any running ticks alone as it does today. A broadcast without data ends polling but does not hide a card that is already up. The component creates the presenter from a context and its visibleController, and that constructor stays as it is.

Tests should pin the order id of the first request when B arrives with wait time 0, and that no ticks remain after a missing extra, a wrong-typed extra or an auto broadcast with another pollMode. They should also deliver an answer for A after B has started, with two requests for A open, and check that neither one changes B's countdown, polling or popup. A last case should confirm that an answer within the same round is still handled. I assume answers arrive on the main thread like the broadcasts, which is probably so but should be checked against the request library.

@@ -4,7 +4,8 @@
  * tick counts down popupWaitTime, then checks the map speed against a threshold and, when the card
  * is hidden, asks the server, whose status decides whether to show a popup, reset the countdown or
  * stop polling. Polling stops when a popup is shown, when showing is blocked, on a matching hide
- * event and in onDestroy. The receiver and EventBus are registered only in onCreate, so no data
+ * event, when a broadcast brings no usable data or an auto one with another poll mode, and in
+ * onDestroy. The receiver and EventBus are registered only in onCreate, so no data
  * arrives before it.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.presenter
@@ -58,23 +59,17 @@
                     autoShow = it.getBooleanExtra("param_recommend_psg_show_auto", false)
                     val serializableExtra =
                         it.getSerializableExtra("param_recommend_psg_data")
-                    if (serializableExtra != null) {
-                        // A safe cast, so an extra of another type leaves recommendData null and
-                        // nothing is shown or polled.
-                        recommendData = serializableExtra as? RecommendPsgResponse.Data
-                        recommendData?.let { data ->
-                            if (autoShow) {
-                                handleData(data)
-                                orderId = it.getStringExtra("param_recommend_psg_oid")
-                            } else {
-                                showCard(data)
-                            }
-                        }
-
+                    // A safe cast, so an extra of another type counts as missing data.
+                    val data = serializableExtra as? RecommendPsgResponse.Data
+                    recommendData = data
+                    if (data == null) {
+                        retirePolling()
+                    } else if (autoShow) {
+                        // Stored first, because handleData may send a request at once.
+                        orderId = it.getStringExtra("param_recommend_psg_oid")
+                        handleData(data)
                     } else {
-                        // Clearing the data makes later ticks skip the request, but it does not
-                        // stop the running chain of ticks.
-                        recommendData = null
+                        showCard(data)
                     }
                 }
             }
@@ -86,6 +81,10 @@
     private var orderId: String? = null
     private var autoShow: Boolean = false
     private var currentRequestTag: Any? = null
+    /**
+     * Grows whenever a broadcast ends the polling before it, so late replies can be recognised.
+     */
+    private var pollingRound: Int = 0
     /**
      * Counted down once per 1000 ms tick, so the value is in seconds. handleData overwrites the
      * default with the server's value.
@@ -136,13 +135,22 @@
         recommendData?.let { requestRecommendPsg(orderId, it) }
     }
 
+    /**
+     * Stops the ticks and outdates every reply still on its way, not just the most recent one.
+     */
+    private fun retirePolling() {
+        pollingRound++
+        handler.removeCallbacks(pollingTask)
+    }
+
     private fun handleData(data: RecommendPsgResponse.Data) {
+        // Pending ticks are removed for every pollMode, so only one chain of ticks runs at a time.
+        retirePolling()
         popupWaitTime = data.popupWaitTime
         // For any other pollMode, only the countdown value is stored and no ticks are scheduled.
         if (data.pollMode == 1) {
             // Calls run() directly, so the first tick happens at once and later ticks follow every
-            // 1000 ms. Pending ticks are removed first, so only one chain of ticks runs at a time.
-            handler.removeCallbacks(pollingTask)
+            // 1000 ms.
             pollingTask.run()
         }
     }
@@ -221,10 +229,17 @@
         // The tag is replaced on every request, so onDestroy cancels only the most recent one.
         currentRequestTag = RecommendPsgRequest().requestRecommend(oid, "driver_recommend_passenger",
             object : NetRequestCallback<RecommendPsgResponse> {
+                private val requestRound = pollingRound
+
                 override fun onReceiveResponse(
                     tag: String?,
                     response: RecommendPsgResponse?
                 ) {
+                    // A newer broadcast has replaced or cleared what this request was sent for.
+                    if (requestRound != pollingRound) {
+                        Logger2.l().info(logTag, "ignore outdated response")
+                        return
+                    }
                     // The response is dropped once the activity can no longer be used.
                     if (ActivityUtils.isIllegal(context as? Activity)) {
                         return
